The invoice history entry is hard to read and keep tidy. The public `isnull` flag is declared in the middle of the methods, away from the other fields. The carrier and delivery-limit accessors sit at the top of the method section, while their fields are declared near the end. The telephone accessors come after the order list accessors, although the fields are the other way round. Spacing is uneven in both classes. Please give both classes the usual layout, with every field declared first and the accessors in field order. Callers must not notice any difference.

The outer class collects its state in one block of private fields, from `createTime` to `expectTrackTimeLimit`. Then the layout breaks up. The getters and setters for `trackCompanyName` and `expectTrackTimeLimit` come straight after that block. Next is a doc comment and the declaration `public boolean isnull=false;`, so a field sits between two groups of methods. After that come `isIsnull` and `setIsnull`, and only then the accessors for `createTime` and the remaining properties. Anyone checking whether the class has a given field has to scan past methods to find the last one. That is the awkward part: the usual convention of fields first and accessors after is not followed. The odd boolean flag, the one readers most need to spot, is the easiest one to miss.

The accessor order also differs from the declaration order. The fields run `recipientAddr`, `orderCount`, `recipientTel`, `orderContent`, `trackCompanyName`, `expectTrackTimeLimit`, `isnull`. The accessors run carrier, limit, flag, then `createTime` through `orderCount`, then `orderContent`, then `recipientTel`. So the three most recent properties are read first and the telephone pair is swapped with the order list.

My plan is to leave every member as it is and only move things. The `isnull` declaration moves up to sit right under `expectTrackTimeLimit`. Its accessors and the two carrier and limit pairs move out from between field and methods. They go to the end of the outer accessors, after the `recipientTel` and `orderContent` pairs, which I swap to match field order. The outer class then reads top to bottom: fields in declaration order, then accessors in that same order. The nested `OrderItem` comes last.

I considered a more thorough reorder, for example grouping all tracking fields (`trackStatus`, `trackNum`, `trackCompanyName`, `trackTime`, `expectTrackTimeLimit`) and all recipient fields. I decided against it. Field declaration order can matter outside the compiler. Reflection-based JSON mapping usually walks fields in declaration order, and any cache or log that writes these entries out would probably change its key order. Nothing should depend on that order, but it is a stored-format detail I don't need to touch. Moving accessors is free, so the field order stays exactly as it is and only methods move. The `isnull` field is already the last declared field, and it stays last.

I also thought about the doubled name `isIsnull` and the public visibility of `isnull`, since they are the most awkward part of the flag. Neither can change here. The history screen sets the flag on a placeholder with `setIsnull(true)`, and the adapter tests `!isIsnull()` before it fills a row. Other code may read the public field directly, as its comment invites. Renaming the accessor, or making the field private, would break code that compiles today. The doc comment explaining the doubled prefix moves together with `isIsnull`, so the explanation stays where the odd name appears.

The initializer `isnull=false` is redundant, because a boolean field is false by default. It stays anyway, since it states the intent the doc comment describes. I only space it as `isnull = false`, like the assignments in the setters. The comment above it says the flag is public, can be changed directly or through `setIsnull`, and stays false unless something sets it. All of that remains true, so the comment needs no change.

Java serialization deserves a check, since both classes implement `Serializable` and neither declares a serial version UID. The default UID is computed from the class name, modifiers, interfaces and members, and the members are sorted by name and signature first. Source order does not enter into it. Moving methods and keeping field order therefore leaves the computed UID unchanged. An entry serialized before the change still deserializes afterwards, and the other way round. The instance initializer for `isnull` is not a static initializer, so it does not affect the computation either way. The serialized field data is also written sorted by name, so it is unchanged as well.

The rest of the work is spacing. There is no blank line between `recipientAddr` and the `orderCount` doc comment, while every other documented field in the block has one. Two blank lines separate the last outer accessor from the nested class, and two separate `setOrderCategory` from `getOrderDuration` inside `OrderItem`. Elsewhere both classes use exactly one. The nested class header reads `implements Serializable{`, while the outer header has a space before the brace. I am fixing these together because they belong to the same tidy layout.

`OrderItem` keeps its fields and accessors as they are. Its fields are already declared first, in one block, and its accessors follow declaration order from `audioContent` to `price`. Only the spacing in that class changes. Its doc comment about being static, and its reuse by `InvoiceDetailViewModle`, moves unchanged with the header it describes.

A worked example shows that behaviour is unchanged. Take a new entry with nothing set. Today `isIsnull()` returns false, because of the initializer. After the move, the same field with the same initializer still returns false. If the history screen calls `setIsnull(true)` on a placeholder, `isIsnull()` returns true, before and after. The adapter skips that row either way. For an entry whose `price` is set to "12.5", `getPrice()` returns "12.5" both times, and the adapter's `Float.parseFloat` parses the same text. The detail screen's chain of reads is unchanged too: `getTrackStatus`, `getExpectTrackTimeLimit`, `getTrackCompanyName` with `getTrackNum`, `getOrderCount`, and `getOrderContent` handing back the same list reference. Every method keeps its name, signature and body.

The moved accessors need a careful check, because a body could be garbled during the move. Each one has to stay a single return or a single assignment of the field with the same name. After the move, the `setTrackCompanyName`, `setExpectTrackTimeLimit` and `setIsnull` bodies must still assign to `this.` plus their own parameter. With so many near-identical methods, a slip such as returning `trackTime` from `getTrackCompanyName` is easy to make, so I will compare each moved method with its original text.

A test for this should check behaviour, not layout. It should set every outer property and every `OrderItem` property to a distinct value and read each one back. It should check that a new instance reports `isIsnull()` false and that writing the public field directly is seen by the getter. It should also serialize an entry with a two-item `orderContent` through an object stream and deserialize it, checking that every string, the flag and both order lines come back equal. A second check could compare the class's computed serial version UID before and after, to confirm that moving methods left it unchanged.

One more check: the file header calls `isnull` the only non-string field, and it says values are copied through getters and setters without conversion. The reorder changes neither, because no field type or method body changes, though `orderContent` is a `List` and not a string. So no comment in the file becomes false, and only the placement of members and blank lines differs.

After the change, a reader finds every field of the outer class in one uninterrupted block ending with the public flag. The accessors follow in that order, ending with the oddly named `isIsnull`, its explanation and `setIsnull`. The nested class sits after a single blank line with a normally spaced header. Adding a new property later has an obvious place for both its field and its accessors.

@@ -28,6 +28,7 @@
     private String trackTime;
     private String recipientName;
     private String recipientAddr;
+
     /**
      * Kept as text. A count has to be parsed before it can be compared or added up.
      */
@@ -51,6 +52,140 @@
      */
     private String expectTrackTimeLimit;
 
+    /**
+     * Public, so it can be changed directly or through `setIsnull`. It stays false unless
+     * something sets it.
+     */
+    public boolean isnull = false;
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getInvoiceId() {
+        return invoiceId;
+    }
+
+    public void setInvoiceId(String invoiceId) {
+        this.invoiceId = invoiceId;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    public String getIsElectronicInvoice() {
+        return isElectronicInvoice;
+    }
+
+    public void setIsElectronicInvoice(String isElectronicInvoice) {
+        this.isElectronicInvoice = isElectronicInvoice;
+    }
+
+    public String getInvoiceType() {
+        return invoiceType;
+    }
+
+    public void setInvoiceType(String invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
+    public String getTaxpayerRegNum() {
+        return taxpayerRegNum;
+    }
+
+    public void setTaxpayerRegNum(String taxpayerRegNum) {
+        this.taxpayerRegNum = taxpayerRegNum;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getTrackStatus() {
+        return trackStatus;
+    }
+
+    public void setTrackStatus(String trackStatus) {
+        this.trackStatus = trackStatus;
+    }
+
+    public String getTrackNum() {
+        return trackNum;
+    }
+
+    public void setTrackNum(String trackNum) {
+        this.trackNum = trackNum;
+    }
+
+    public String getTrackTime() {
+        return trackTime;
+    }
+
+    public void setTrackTime(String trackTime) {
+        this.trackTime = trackTime;
+    }
+
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    public void setRecipientName(String recipientName) {
+        this.recipientName = recipientName;
+    }
+
+    public String getRecipientAddr() {
+        return recipientAddr;
+    }
+
+    public void setRecipientAddr(String recipientAddr) {
+        this.recipientAddr = recipientAddr;
+    }
+
+    public String getOrderCount() {
+        return orderCount;
+    }
+
+    public void setOrderCount(String orderCount) {
+        this.orderCount = orderCount;
+    }
+
+    public String getRecipientTel() {
+        return recipientTel;
+    }
+
+    public void setRecipientTel(String recipientTel) {
+        this.recipientTel = recipientTel;
+    }
+
+    public List<OrderItem> getOrderContent() {
+        return orderContent;
+    }
+
+    public void setOrderContent(List<OrderItem> orderContent) {
+        this.orderContent = orderContent;
+    }
+
     public String getTrackCompanyName() {
         return trackCompanyName;
     }
@@ -68,12 +203,6 @@
     }
 
     /**
-     * Public, so it can be changed directly or through `setIsnull`. It stays false unless
-     * something sets it.
-     */
-    public boolean isnull=false;
-
-    /**
      * Uses the `is` prefix on a field that already starts with `is`, which gives the doubled name.
      */
     public boolean isIsnull() {
@@ -84,140 +213,11 @@
         this.isnull = isnull;
     }
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getInvoiceId() {
-        return invoiceId;
-    }
-
-    public void setInvoiceId(String invoiceId) {
-        this.invoiceId = invoiceId;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public String getInvoiceTitle() {
-        return invoiceTitle;
-    }
-
-    public void setInvoiceTitle(String invoiceTitle) {
-        this.invoiceTitle = invoiceTitle;
-    }
-
-    public String getIsElectronicInvoice() {
-        return isElectronicInvoice;
-    }
-
-    public void setIsElectronicInvoice(String isElectronicInvoice) {
-        this.isElectronicInvoice = isElectronicInvoice;
-    }
-
-    public String getInvoiceType() {
-        return invoiceType;
-    }
-
-    public void setInvoiceType(String invoiceType) {
-        this.invoiceType = invoiceType;
-    }
-
-    public String getTaxpayerRegNum() {
-        return taxpayerRegNum;
-    }
-
-    public void setTaxpayerRegNum(String taxpayerRegNum) {
-        this.taxpayerRegNum = taxpayerRegNum;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getTrackStatus() {
-        return trackStatus;
-    }
-
-    public void setTrackStatus(String trackStatus) {
-        this.trackStatus = trackStatus;
-    }
-
-    public String getTrackNum() {
-        return trackNum;
-    }
-
-    public void setTrackNum(String trackNum) {
-        this.trackNum = trackNum;
-    }
-
-    public String getTrackTime() {
-        return trackTime;
-    }
-
-    public void setTrackTime(String trackTime) {
-        this.trackTime = trackTime;
-    }
-
-    public String getRecipientName() {
-        return recipientName;
-    }
-
-    public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
-    }
-
-    public String getRecipientAddr() {
-        return recipientAddr;
-    }
-
-    public void setRecipientAddr(String recipientAddr) {
-        this.recipientAddr = recipientAddr;
-    }
-
-    public String getOrderCount() {
-        return orderCount;
-    }
-
-    public void setOrderCount(String orderCount) {
-        this.orderCount = orderCount;
-    }
-
-    public List<OrderItem> getOrderContent() {
-        return orderContent;
-    }
-
-    public void setOrderContent(List<OrderItem> orderContent) {
-        this.orderContent = orderContent;
-    }
-
-    public String getRecipientTel() {
-        return recipientTel;
-    }
-
-    public void setRecipientTel(String recipientTel) {
-        this.recipientTel = recipientTel;
-    }
-
-
     /**
      * Declared static, so order lines can be created on their own and reused by
      * `InvoiceDetailViewModle` without a history entry.
      */
-    public static class OrderItem implements Serializable{
+    public static class OrderItem implements Serializable {
 
         /**
          * Content attached to the order line, stored as received.
@@ -268,7 +268,6 @@
             this.orderCategory = orderCategory;
         }
 
-
         public String getOrderDuration() {
             return orderDuration;
         }
